GenericDispatchRunnable accepts any int as kind. Every value other than 0 to 25, including negatives and typos such as 27, quietly falls into the default branch and calls TvHomeActivity.runMdnsRoom with whatever captures it was given. A capture of the wrong type also goes unnoticed until run casts it, usually later on a handler thread, far from the code that built the runnable.

The general constructor should refuse an unknown kind, or captures that do not fit that kind's branch, at the point of construction. Kind 26 and every correct pairing in use today, including null captures, must keep working.

The general constructor stores its four Object captures and the kind without looking at them. In run, a switch on kind picks one branch, casts each capture and forwards it. Cases 0 to 25 are explicit. The TvHomeActivity.runMdnsRoom call is not case 26. It is the default, so it also catches every value the switch does not list. The javadoc on kind states this openly ("any other value, not only 26, runs TvHomeActivity.runMdnsRoom"), but documenting it does not make it safe. A runnable built with the wrong kind number does not fail. It does something unrelated.

Here is a concrete case. Someone builds new GenericDispatchRunnable(tvHome, name, host, port, 27), meaning 26, or any other value off by one past the end. Today run reaches the default and calls runMdnsRoom(tvHome, name, host, port). That happens to be what they wanted. If instead they pass a SamplePackActivity with kind 27, run reaches the same default and fails with a ClassCastException on TvHomeActivity. If every capture is null, runMdnsRoom is called with four nulls. No branch ever says the kind itself was wrong. A negative kind from a mistaken calculation goes the same way.

The second weakness is in the captures. The field javadoc says a non-null value of the wrong type "only shows up when run casts it, as a ClassCastException." Most of the callers I know of build a runnable and immediately hand it to a Handler or a dialog button, as in a.handler.post(...) in SamplePackActivity or dlg.button("Save", 0, ...) in TvActivity. So the cast runs later, on whichever thread drains the queue. Its stack trace shows the Looper and run, not the line that paired the wrong capture with the kind. For kind 17, SamplePackActivity passes the target pack third and the outcome list fourth. If a future caller swaps them, nothing complains until the dialog is already gone.

Both problems come from the same cause. The general constructor trusts a pairing that only run understands. I want it to check that pairing itself, so any misuse throws IllegalArgumentException on the caller's own stack.

The alternatives the code suggests are heavier. I could replace the int with an enum, or add typed factories for every kind, as the kind-14 constructor already does for one case. Either way every caller would have to be rewritten, and the public kind field and the five-argument constructor would change shape. Other files rely on that constructor as it stands. What I keep is the int, the constructor signature, the public fields and the switch. I add a static table of expected capture types indexed by kind, and a private check the general constructor calls before it assigns anything.

Each row of the table copies the four cast targets of the matching branch in run, in field order. Kind 14 needs care. Its branch forwards third and fourth before second, but the table describes the fields, so its row reads RemoteActivity, JSONObject, String, RemoteActivity.Page. That matches what second, third and fourth hold, and a comment on the table says so. Kind 19's first slot is Activity, not a concrete activity, because that branch casts only to Activity. Kind 9's first slot is LanUdp.Found. Primitive arrays such as short[], boolean[] and int[] work as class literals. The raw ArrayList and HashSet casts correspond to ArrayList.class and HashSet.class.

The check has two steps. First it rejects any kind outside 0 to CAPTURE_TYPES.length minus one, which is 0 to 26 with twenty-seven rows. Then it tests each non-null capture with Class.isInstance against its slot. Class.isInstance gives exactly the same answer as the cast in run for a non-null value. So no caller that works today can be rejected, and no capture that would pass the cast can fail the check. Null must be let through explicitly, because isInstance(null) is false while a cast of null succeeds. Allowing null keeps the documented behaviour that null passes every cast. It also keeps DjActivity working, since it posts kind 4 with null as the second capture. The error message names the kind, the capture position counted from one, the expected type and the actual type. A mistake can then be read straight from the exception.

Once construction validates the kind, the switch should stop using default as a real branch. Kind 26 gets its own case that calls TvHomeActivity.runMdnsRoom. Default throws an IllegalStateException naming the kind. Through either constructor that default can no longer be reached, because the kind-14 constructor hard-codes a valid value. If it ever were reached, a loud failure is better than running the mDNS room code.

The kind-14 constructor needs no check. Its parameters are already typed as RemoteActivity, String, RemoteActivity.Page and JSONObject, and it sets kind to 14 itself. RemoteActivity's h.post(new GenericDispatchRunnable(this, err, then, json)) resolves to that constructor as before, since it has four arguments and the general one has five.

Several comments become false and must change with the code. The header should say the general constructor rejects unknown kinds and mismatched captures. The javadoc on kind should list 0 to 26 as explicit and say that other values are refused rather than routed to runMdnsRoom. The capture javadoc should stop promising a late ClassCastException. The constructor's javadoc currently says "Nothing here checks that pairing." It now has to describe the check and the exception.

Here is what a caller sees differently, with examples. Take new GenericDispatchRunnable(a, dialog, "oops", outcomes, 17). Today it posts fine, and later run throws ClassCastException when casting "oops" to DjSampler.CustomPack. After the fix, construction itself throws IllegalArgumentException: "Dispatch kind 17 expects capture 3 to be" followed by the CustomPack class name, "but got java.lang.String". Take kind 30 with four strings. Today it runs runMdnsRoom and fails on the first cast to TvHomeActivity. After the fix it throws "Unknown dispatch kind 30; expected 0 to 26" at construction. A correct call such as TvActivity's kind 20 with an activity, two EditTexts and a Modal behaves exactly as before.

A few edge cases remain. Referring to class literals for the whole set of screens loads those classes when this one is first used. That probably does not run their static initializers, and it is cheap next to what these runnables do. Kinds 9, 22 and 23 still dereference first, so a null there still gives a NullPointerException inside run. That is unchanged and outside this fix. The table and the switch now describe the same contract in two places, so adding a kind later means adding a row too. The table comment points this out.

A test should build every kind from 0 to 26 with four nulls and expect no exception. It should assert that -1 and 27 are rejected. It should assert that a mismatched capture, for example a String as the third capture of kind 17, is rejected with the kind and position in the message. It should check that the table has exactly 27 rows of four. For one or two kinds it should confirm that a correctly typed set of captures passes construction, so the table's rows stay in step with the casts in run.

@@ -4,7 +4,8 @@
  * without needing a separate class. The general constructor takes the four captures in order plus
  * a kind. The second constructor fixes kind 14 and takes that case's types directly. In run, kind
  * selects exactly one branch, which casts each Object back to the type that branch expects and
- * forwards it.
+ * forwards it. The general constructor refuses a kind outside 0 to 26 and any non-null capture
+ * whose type does not match that kind's branch, so a wrong pairing fails where it is built.
  */
 package tech.bellevo.syncwave;
 
@@ -27,14 +28,14 @@
 public final class GenericDispatchRunnable implements Runnable {
 
     /**
-     * Selects the branch in run. Values 0 to 25 match explicit cases, and any other value, not
-     * only 26, runs TvHomeActivity.runMdnsRoom.
+     * Selects the branch in run. Values 0 to 26 each match one explicit case; the general
+     * constructor rejects every other value instead of letting it fall through to a branch.
      */
     public final int kind;
 
     /**
-     * The four captures are stored untyped, and their real types depend on kind; a non-null value
-     * of the wrong type only shows up when run casts it, as a ClassCastException.
+     * The four captures are stored untyped, and their real types depend on kind; the general
+     * constructor checks each non-null capture against the type its branch casts it to.
      */
     public final Object first;
 
@@ -45,15 +46,68 @@
     public final Object fourth;
 
     /**
-     * Callers must pair the captures with the kind whose branch casts them correctly. Nothing here
-     * checks that pairing, and null captures pass every cast unchanged.
+     * The types each branch of run casts first, second, third and fourth to, indexed by kind.
+     * Rows follow field order, so kind 14 keeps its JSONObject in the second slot even though that
+     * branch passes it last. A new kind needs a new row here as well as a new case in run.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        {AddMenu.class, JSONObject.class, JSONObject.class, ArrayList.class},
+        {AddMenu.class, String[].class, Exception.class, String.class},
+        {AtvRemote.class, AtvRemote.Tv.class, String.class, Runnable.class},
+        {AudioDownloads.Item.class, String.class, String.class, Context.class},
+        {DjActivity.Deck.class, short[].class, String.class, BeatLearner.Pattern.class},
+        {DjEngine.class, DjEngine.Deck.class, String.class, YoutubeAudio.Stream.class},
+        {DjEngine.class, String.class, DjEngine.Deck.class, String.class},
+        {DjLibraryPane.class, DjLibraryPane.ThumbLoader.class, String.class, ImageView.class},
+        {DjLibraryPane.class, File.class, RoomSession.Result.class, String.class},
+        {LanUdp.Found.class, String.class, String.class, String.class},
+        {LibraryPane.class, String.class, ImageView.class, Bitmap.class},
+        {LibraryPane.class, LibraryPane.Loader.class, String.class, ImageView.class},
+        {PlayerPanel.class, String.class, Bitmap.class, DjViews.Jog.class},
+        {RemoteActivity.class, boolean[].class, EditText.class, Modal.class},
+        {RemoteActivity.class, JSONObject.class, String.class, RemoteActivity.Page.class},
+        {SamplePackActivity.class, AlertDialog.class, SampleComposer.Outcome.class, DjSampler.CustomPack.class},
+        {SamplePackActivity.class, AlertDialog.class, String.class, SampleBundle.Result.class},
+        {SamplePackActivity.class, AlertDialog.class, DjSampler.CustomPack.class, ArrayList.class},
+        {SongPicker.class, SongPicker.Row.class, ImageView.class, Bitmap.class},
+        {Activity.class, JSONObject.class, JSONObject.class, Runnable.class},
+        {TvActivity.class, EditText.class, EditText.class, Modal.class},
+        {TvActivity.class, Runnable.class, RemoteServer.class, DialogDismisser.class},
+        {MainActivity.class, String.class, String.class, String.class},
+        {RadarActivity.class, String.class, String.class, String.class},
+        {RemoteActivity.class, String.class, String.class, Exception.class},
+        {StoreActivity.class, int[].class, boolean[].class, HashSet.class},
+        {TvHomeActivity.class, String.class, String.class, String.class},
+    };
+
+    /**
+     * Callers must pair the captures with the kind whose branch casts them correctly. The pairing
+     * is checked here: an IllegalArgumentException is thrown when kind is outside 0 to 26 or when a
+     * non-null capture is not an instance of the type that kind's branch casts it to. Null captures
+     * are accepted in every slot, as the casts in run accept them.
      */
     public GenericDispatchRunnable(Object first, Object second, Object third, Object fourth, int kind) {
+        checkCaptures(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    private static void checkCaptures(int kind, Object first, Object second, Object third, Object fourth) {
+        if (kind < 0 || kind >= CAPTURE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind + "; expected 0 to " + (CAPTURE_TYPES.length - 1));
+        }
+        Class<?>[] expected = CAPTURE_TYPES[kind];
+        Object[] captures = {first, second, third, fourth};
+        for (int i = 0; i < captures.length; i++) {
+            Object capture = captures[i];
+            if (capture != null && !expected[i].isInstance(capture)) {
+                throw new IllegalArgumentException("Dispatch kind " + kind + " expects capture " + (i + 1)
+                        + " to be " + expected[i].getName() + " but got " + capture.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -144,8 +198,12 @@
             case 25:
                 StoreActivity.onLoadStep((StoreActivity) first, (int[]) second, (boolean[]) third, (HashSet) fourth);
                 return;
+            case 26:
+                TvHomeActivity.runMdnsRoom((TvHomeActivity) first, (String) second, (String) third, (String) fourth);
+                return;
             default:
-                TvHomeActivity.runMdnsRoom((TvHomeActivity) first, (String) second, (String) third, (String) fourth);
+                // Both constructors only produce kinds 0 to 26, so this is never a real branch.
+                throw new IllegalStateException("Unknown dispatch kind " + kind);
         }
     }
 
